In the touch trace view, the point being touched is looked up again by list position at almost every step of a move or release, and both cases carry their own copy of the steps that stop the long-press highlight and the ripple. Nothing keeps those copies in step, so a later change to how a press ends could easily reach only one of them. Tidy this so the newest point is found in one place and press feedback ends in one place. Recording, drawing and failure behaviour, and everything callers use, must stay exactly as they are.

The expression pointInfos.get(pointIndex - 1) is how this view finds the point being touched, and it is spelled out twelve times: twice in the delayed runnable, once in the branch of onDraw that draws only the current point, five times in the ACTION_MOVE case and four times in ACTION_UP. Each one repeats the same off-by-one rule, that the newest point sits one below pointIndex. A reader has to check every occurrence to be sure they all mean the same entry.

The second repetition matters more. Once a move passes the jitter check, and on every up, the code removes pendingSpotRunnable, ends rippleRadiusAnimator, ends rippleAlphaAnimator and sets the newest point's ripple radius to 0. The four statements are identical in both cases, but only the move copy has a comment saying why the radius is cleared again after end(). Someone adding another piece of press feedback would have to remember both places, and a miss would show up as a ripple or highlight lingering after one kind of gesture only.

I give the lookup a small private method, getNewestPoint, and put the four statements into a private method, endPressFeedback, which takes the point whose radius is to be cleared. In the move and up cases I fetch the point once into a local and use it throughout. The runnable does the same for its two calls, and onDraw calls the lookup directly, since it needs the point only once.

A field holding the newest point would be the other obvious route. I decide against it because it would be a second piece of state to keep in agreement with pointInfos and pointIndex, and whatever creates points would have to maintain it. Deriving the entry from the list each time leaves those two as the only source. I also don't fold move and up into one shared branch: the up case clears pointerId and marks the point ended, the move case has its jitter and trail-distance checks, and only the feedback steps are really common.

Holding the point in a local is safe only if the newest entry cannot change partway through a case. Nothing in the move or up statements assigns pointIndex or touches the list itself; they only change the point and its coordinates. Ending the animators can run their listeners, but those are about ripple values, and the comment in the move case says end() fires RippleEndListener. So the local refers to the same object that each repeated lookup returns today.

Order needs care in the up case. Today pointerId is set to -1 before the first lookup, so if that lookup fails the gesture is already released. I keep the fetch after that assignment. In the move case the fetch goes just after my is computed, and everything before it is only reading coordinates, so an exception there leaves nothing half done, as now. Within the shared steps I keep the sequence: remove the callback, end the radius animator, end the alpha animator, then clear the radius. The final clear has to come last, because ending the radius animator may report its last value on the way.

Take an ordinary gesture as the third point, so pointIndex is 3. Today every step reads index 2 of the list; afterwards getNewestPoint reads index 2 once per case. If the first move is 3 px across and 4 px down, neither axis exceeds 5, so the handler returns before any feedback is stopped, both before and after. If the next move is 60 px across and 70 px down, both axes exceed 5, the point is marked moving, the feedback steps run, and the coordinate is appended to that same entry. Whether the trail flag is set still depends on the squared distance, 3600 + 4900 = 8500, against dpToPx(30F) squared.

The awkward input is a move when no point exists and pointIndex is 0. The present lookup asks the list for index -1 and throws; the new method asks for the same index and throws the same way. I am deliberately not turning that into a null or an early return, because that would be a behaviour change. In the runnable the lookup stays inside the existing try and null check, so a failure there is still caught. In onDraw the pointIndex > 0 check still guards the call.

Outside this class nothing should notice. The touch recorder calls handleTouch with a null info and the event, and other code constructs the view and sets its draw mode; those signatures do not move, and both new methods are private. The explanation of end() and the explicit clear moves from the move case to the shared method, since it now covers both callers.

A test worth having would drive a down, a small move, a large move and an up, then check the newest entry: radius 0 after the large move, ended after the up, and the up position appended only when the trail flag is set. A second gesture should leave the first entry's coordinates alone. A tap released without a trail is a good extra case, because it must stop the feedback and still return before adding a coordinate.

@@ -154,8 +154,9 @@
                 public void run() {
                     try {
                         if (pointInfos != null) {
-                            pointInfos.get(pointIndex - 1).setSpotState(1);
-                            pointInfos.get(pointIndex - 1).setRippleRadius(0);
+                            PointViewInfo newestPoint = getNewestPoint();
+                            newestPoint.setSpotState(1);
+                            newestPoint.setRippleRadius(0);
                             postInvalidate();
                         }
                     } catch (Exception e) {
@@ -274,7 +275,7 @@
                 if (this.drawMode == 2) {
                     if (pointIndex > 0) {
                         //仅绘制当前点
-                        drawPoint(canvas, this.pointInfos.get(this.pointIndex - 1));
+                        drawPoint(canvas, getNewestPoint());
                     }
                 } else {
                     //绘制缓存位图及未缓存的点
@@ -349,10 +350,11 @@
                 float y = event.getY();
                 float mx = x - downX;
                 float my = y - downY;
+                PointViewInfo newestPoint = getNewestPoint();
 
                 // Until the point is marked moving, shifts of up to 5 px on both axes are ignored
                 // as jitter; after that, every move is recorded.
-                if (!pointInfos.get(pointIndex - 1).isMoving()) {
+                if (!newestPoint.isMoving()) {
                     if (!(Math.abs(mx) > 5 || Math.abs(my) > 5)) {
                         return;
                     }
@@ -362,38 +364,31 @@
                 // dpToPx(30)². If that value were 90 px, a move of (60, 70) gives 3600 + 4900 =
                 // 8500 ≥ 8100, which sets the flag.
                 if (Math.pow(mx, 2) + Math.pow(my, 2) >= Math.pow(ScreenUtils.dpToPx(30F), 2)) {
-                    pointInfos.get(pointIndex - 1).setNeedDrawMovingSpot(true);
-                }
-
-                pointInfos.get(pointIndex - 1).setMoving(true);
-
-                // Moving cancels the long-press highlight and ends the ripple. end() jumps to the
-                // final values and fires RippleEndListener; the radius is then also cleared
-                // explicitly.
-                removeCallbacks(pendingSpotRunnable);
-                rippleRadiusAnimator.end();
-                rippleAlphaAnimator.end();
-                pointInfos.get(pointIndex - 1).setRippleRadius(0);
-
-                pointInfos.get(pointIndex - 1).getCoordinates().add(new PointViewInfo.CoordinatesInfo(x, y));
+                    newestPoint.setNeedDrawMovingSpot(true);
+                }
+
+                newestPoint.setMoving(true);
+
+                // Moving cancels the long-press highlight and ends the ripple.
+                endPressFeedback(newestPoint);
+
+                newestPoint.getCoordinates().add(new PointViewInfo.CoordinatesInfo(x, y));
             }
             break;
             case MotionEvent.ACTION_UP: {
                 // Clearing pointerId lets the next down start a new gesture.
                 pointerId = -1;
-                pointInfos.get(pointIndex - 1).setEnded(true);
-
-                removeCallbacks(pendingSpotRunnable);
-                rippleRadiusAnimator.end();
-                rippleAlphaAnimator.end();
-                pointInfos.get(pointIndex - 1).setRippleRadius(0);
+                PointViewInfo newestPoint = getNewestPoint();
+                newestPoint.setEnded(true);
+
+                endPressFeedback(newestPoint);
 
                 // A point without a trail stops here and so skips postInvalidate; only points with
                 // a trail store the up position as their end coordinate.
-                if (!pointInfos.get(pointIndex - 1).isNeedDrawMovingSpot()) {
+                if (!newestPoint.isNeedDrawMovingSpot()) {
                     return;
                 }
-                pointInfos.get(pointIndex - 1).getCoordinates().add(new PointViewInfo.CoordinatesInfo(event.getX(), event.getY()));
+                newestPoint.getCoordinates().add(new PointViewInfo.CoordinatesInfo(event.getX(), event.getY()));
             }
             break;
         }
@@ -427,6 +422,26 @@
         this.rippleAlphaAnimator.start();
     }
 
+    /**
+     * The entry of the latest accepted down. While there is none, pointIndex is 0 and the lookup
+     * throws, because index -1 is out of bounds.
+     */
+    private PointViewInfo getNewestPoint() {
+        return pointInfos.get(pointIndex - 1);
+    }
+
+    /**
+     * Drops the pending long-press highlight and ends the current ripple pair. end() jumps to the
+     * final values and fires RippleEndListener; the radius of the given point is then also
+     * cleared explicitly.
+     */
+    private void endPressFeedback(PointViewInfo pointInfo) {
+        removeCallbacks(pendingSpotRunnable);
+        rippleRadiusAnimator.end();
+        rippleAlphaAnimator.end();
+        pointInfo.setRippleRadius(0);
+    }
+
 
     /**
      * Alpha depends on recency: the newest point gets 255, the previous one 200 and older ones
